On the share screen, the submit controls stay live while the picture is uploading. A second tap starts another upload and replaces the key that the first upload's callback still needs. The result can be a duplicate share, or one whose image link points at a picture that has not arrived. When an upload fails, nothing on screen says so.

Only one upload should run at a time, with further taps ignored until it ends. After a failure, the user should see a short message on screen and be able to submit again. A successful share should behave as it does today.

The submit branch of onClick computes an object key, stores it in the url field and starts an asynchronous upload. The comment above asyncPutObject already admits the gap: onClick returns at once and nothing disables the submit controls while the upload runs. On a slow connection the screen just sits there, which invites another tap, and each tap goes through the whole branch again.

The repeated upload is wasteful, but the shared field is what makes it a real bug. The comment beside the url assignment says the upload callback reads that field when the upload finishes, to build the image link. One field therefore serves every upload in flight. As soon as a second tap assigns url, the first callback loses the key it was started with and picks up the newer one.

Take user 42 tapping at 10:15:30 on 1 May 2024 and again two seconds later. The first tap puts a key built from 42 and 20240501101530 into url; the second overwrites it with one built from 42 and 20240501101532. Under the present lines, if the first upload finishes first, its callback builds a link from the second key, whose picture may still be on its way. If that second upload then fails, the link never leads to anything. If both succeed, the share request goes out twice.

With the new lines, the first tap sets submitting to true before the upload starts. The second tap lands on a control that is already disabled, so the submit branch does not run again and url is not touched. The field keeps the 20240501101530 key until the first callback reads it, so one picture is uploaded and its link matches it.

I considered capturing the key in a final local so that each callback keeps its own. That would repair the link, but two taps would still produce two uploads and two shares, which is the other half of the problem. Once only one upload can run at a time, the field cannot change under a running callback, so keeping url as it is becomes safe. Adding a local on top would be a second remedy for a case that no longer arises within this screen.

There are two submit controls, rl_submit and btn_submit, and both lead to the same branch. Disabling only the one that was tapped would leave the other open, so I want a small helper that switches both together with the flag. The flag is still needed as well as the disabled state: Android can post a click to the main thread's queue, and a click already waiting there is delivered even if the view is disabled in the meantime. Checking submitting inside onClick covers that case. Clicks arrive one after another on the main thread, so a plain boolean is enough.

Blocking submit creates an obligation on the failure path. Today the visible service error handling only writes to the log, and the user can at least tap again. If I disabled the controls and left onFailure alone, one dropped connection would leave the screen unable to share until it is reopened. So a failure has to turn the controls back on, and it should say why nothing happened. I put that after the exception checks, not inside one of them, so it runs whichever exception is supplied. A retry then computes a fresh key in the usual way.

The storage SDK probably delivers its callbacks on a worker thread, and neither enabling views nor showing a Toast belongs there. Wrapping both in runOnUiThread is correct whichever thread the callback uses, and it keeps every write to submitting on the main thread. The Toast takes the application context, so a failure that arrives after the user has gone back can still be shown without relying on the closed screen. I leave the flag set on success because the screen closes at that point, and re-enabling the controls just before closing would only reopen a small window for another tap.

The flag belongs to one activity instance. If the system recreates the screen during an upload, the new instance starts with submitting false and could submit again. That would need state that outlives the activity, which is a larger question than this one, and I leave it alone. Whether the disabled controls also look different depends on their styling, which still has to be checked. AuctionDetailActivity and XyActivity open this screen through an Intent, and nothing about how they do so needs to change.

A test should hold the upload open, tap both submit controls and check that only one upload starts and url keeps its first value. It should then trigger onFailure and check that the message appears, both controls are enabled and another tap starts a new upload. A last case should let the upload succeed after repeated taps and check that exactly one share request is sent. The class comment and the one above asyncPutObject need to describe the new behaviour, since the latter would otherwise be false.

@@ -4,7 +4,9 @@
  * object storage under a per-user, timestamped key. Only when the upload succeeds does it send a
  * "shareRecipe" dialog request carrying the recipe id, the image link, the title and the typed
  * text, and then close. The object key is kept in the url field between the click handler and the
- * upload callback. The back controls simply close the screen.
+ * upload callback. Only one upload runs at a time: the submit controls are off while it runs, and
+ * a failed upload shows a message and turns them on again. The back controls simply close the
+ * screen.
  */
 package com.taobao.xlab.yzk17.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
@@ -60,6 +63,12 @@
     private String path = "";
     private String title = "";
     private String url = "";
+    /**
+     * True from the start of an upload until it fails. It stays true after a success, because the
+     * screen then closes. While it is true, url belongs to the running upload and must not change.
+     * Only written on the main thread.
+     */
+    private boolean submitting = false;
 
     /**
      * One-second resolution timestamp used in the object key, so two uploads by the same user
@@ -132,6 +141,16 @@
         Glide.with(this).load(path).into(iv_pic);
     }
 
+    /**
+     * Turns both submit controls on or off together with the flag, so that neither of them can
+     * start a second upload while one is running. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rl_submit.setEnabled(!submitting);
+        btn_submit.setEnabled(!submitting);
+    }
+
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_back:
@@ -141,6 +160,11 @@
                 break;
             case R.id.btn_submit:
             case R.id.rl_submit:
+                // A click may already be queued when the controls are turned off, so the flag is
+                // checked here as well.
+                if (submitting) {
+                    break;
+                }
                 // Stored in a field rather than a local because the upload callback reads it when
                 // the upload finishes to build the image link.
                 url = String.format(key, Login.getUserId(), df1.format(new Date()));
@@ -156,8 +180,9 @@
                 // the activity.
                 final Activity activity = this;
 
-                // Asynchronous: onClick returns at once and nothing here disables the submit
-                // controls while the upload runs.
+                // Asynchronous: onClick returns at once, so the submit controls are turned off
+                // first. Only a failure turns them on again; a success closes the screen.
+                setSubmitting(true);
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -195,6 +220,15 @@
                             Log.e("HostId", String.valueOf(serviceException.getHostId()));
                             Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
                         }
+                        // The callback may arrive on a worker thread, while the views and the
+                        // message need the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                                Toast.makeText(getApplicationContext(), "分享失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
                 break;
